The player settings can report whether a session is a live stream and whether that stream carries video, but nothing can ever set either value. Both always read false, so a live session cannot be described through the settings at all. Callers should be able to mark a session as live, and say whether it has video. While a session is live, the settings should stop claiming looping or a non-normal speed, because a live stream has no end to loop from and plays in real time. The chosen loop and speed values should come back unchanged once the session is on-demand again.

Today `live` and `liveVideo` are private booleans with only `isLive` and `isLiveVideo` getters. Nothing in the class writes them, so they keep their default of false for every instance. The player activities build a fresh `AliVodPlayerConfig`, and the player views call `setLoop`, `setAliVodSpeed`, `setAliVodTimer`, `setMusic` and `setAliVodDefinitionModel` on it. None of those paths can reach the live flags. They look like the start of an option that was never finished, and the first thing missing is a way to set them.

Setters alone would still leave the settings contradicting themselves. A session marked live could report `isLoop() == true` or a speed other than `EAliVodSpeed.X1_0`. Neither means anything for a live stream. The loop switch restarts playback at the end, and a live stream has no end. A speed change would push playback ahead of or behind the live edge. The config is where the views read these values, for example when the more-options popup picks which speed entry to highlight. So the config should answer correctly for a live session, and each view should not have to repeat the rule.

I want the live override to work in the getters, not the setters. `setLoop` and `setAliVodSpeed` keep storing exactly what they are given. `isLoop` returns `loop && !live`, and `getAliVodSpeed` returns `EAliVodSpeed.X1_0` while `live` is set and the stored `aliVodSpeed` otherwise. Another option would be to reset `loop` and `aliVodSpeed` inside `setLive(true)`. That would lose the user's choices: when the same config object goes back to on-demand playback, the old loop and speed would be gone. Computing the answer on read keeps them, and the stored fields are still the truth for on-demand sessions.

For `liveVideo` I take the same approach. `setLiveVideo` stores the value, and `isLiveVideo` returns `live && liveVideo`, so the video flag only counts while the session is live. I considered clearing `liveVideo` inside `setLive(false)`. That would make the result depend on call order in an awkward way. A caller who sets video first and live second would be fine, but a caller who toggles live off and on would silently lose the video flag. With the read-time check, order does not matter. `setLiveVideo(true)` followed by `setLive(true)` and the reverse order both end with `isLiveVideo()` true.

Some things stay the same. `music`, `scaleFit`, the timer, the definition model and the `VideoUtils`-backed reads are untouched. The live flag does not mark a session as audio-only. `isMusic` stays its own switch, and a live session without video simply has `isLiveVideo()` false. No existing caller sets `live` today, so every current call sees the same results as before: `isLoop` returns `loop`, `getAliVodSpeed` returns the stored speed and `isLiveVideo` returns false. The new methods use the existing property names, so `isLive` and `isLiveVideo` keep their signatures.

As an example, take a new config with `setLoop(true)` and a non-normal speed set through `setAliVodSpeed`. Today `isLoop()` is true and `getAliVodSpeed()` returns that speed, and there is no way to change that for a live stream. After the change, calling `setLive(true)` makes `isLoop()` false and `getAliVodSpeed()` `EAliVodSpeed.X1_0`. Calling `setLive(false)` afterwards gives back true and the original speed, because neither field was overwritten.

The field comments need to say what the flags mean and that they take priority over loop and speed. Short comments on `isLoop` and `getAliVodSpeed` will stop a reader from assuming those getters only echo their fields. The comment saying the defaults are normal speed and no sleep timer stays true, since the stored default speed is unchanged.

A test should check several things. A default config reports `isLive()` and `isLiveVideo()` false, with loop and speed as stored. `setLive(true)` forces `isLoop()` false and the speed to `X1_0` without touching the stored values, and `setLive(false)` restores them. `isLiveVideo()` is true only when both flags are set, whatever order they were set in. The views still need to be checked for whether they want to call `setLive` for live sources. That wiring belongs to them, not to this class.

@@ -20,7 +20,15 @@
     private boolean music;
     private boolean loop;
     private boolean scaleFit;
+    /**
+     * Whether the session plays a live stream. A live stream has no end to loop back from and
+     * always plays at normal speed, so isLoop and getAliVodSpeed ignore the stored values while
+     * it is set; the stored values come back once live is cleared.
+     */
     private boolean live;
+    /**
+     * Whether the live stream carries video; it only counts while live is set.
+     */
     private boolean liveVideo;
     /**
      * The defaults are normal speed and no sleep timer.
@@ -40,8 +48,9 @@
         this.music = music;
     }
 
+    /** A live stream never loops, whatever setLoop was given. */
     public boolean isLoop() {
-        return loop;
+        return loop && !live;
     }
 
     public void setLoop(boolean loop) {
@@ -60,8 +69,18 @@
         return live;
     }
 
+    /** Marks the session as a live stream, or back as on-demand playback. */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public boolean isLiveVideo() {
-        return liveVideo;
+        return live && liveVideo;
+    }
+
+    /** Whether the live stream has video; the order relative to setLive does not matter. */
+    public void setLiveVideo(boolean liveVideo) {
+        this.liveVideo = liveVideo;
     }
 
     /** Mobile data may be used once the user chose "始终允许" (can4GPlay). */
@@ -69,8 +88,9 @@
         return VideoUtils.getInstance().getCan4GPlay();
     }
 
+    /** A live stream always reports normal speed; the chosen speed is kept for later. */
     public EAliVodSpeed getAliVodSpeed() {
-        return aliVodSpeed;
+        return live ? EAliVodSpeed.X1_0 : aliVodSpeed;
     }
 
     public void setAliVodSpeed(EAliVodSpeed aliVodSpeed) {
